The nested response types in the video news bean, Data and Columninfo, are inner classes. A Data or Columninfo cannot be built without first building the objects that enclose it. Each one keeps a hidden link to that owner, and Java-serializing a Data also writes out the whole enclosing VideoBean. This makes the item data awkward to create on its own, to test, or to pass between screens.

Data and Columninfo should become independent value holders with a stable serialized form of their own. Their JSON shape and every accessor must stay as they are.

Today VideoBean declares Data as a plain `public class` inside it, and Data declares Columninfo the same way. Both are inner classes, not nested static ones. The comments around them say what that means. A Data can only be made through an existing bean, as in bean.new Data(). A Columninfo needs a Data, as in data.new Columninfo(), and so it needs a bean as well. Each instance carries a hidden reference to its owner. The header comment adds that a Java-serialized Data also writes its enclosing VideoBean.

None of this serves the class's job. Data is the payload of one video news item: id, title, video URL, counters, a column description. Nothing in Data reads a field of the bean, and nothing in Columninfo reads a field of Data. Every method is a setter that stores a value or a getter that returns it. The enclosing-instance link is never used by any code in these classes. It is only a cost.

The cost shows up in three places. First, construction. Code that wants to fill in a Data by hand, such as a test or a screen building a placeholder item, has to invent a throwaway VideoBean just to satisfy the compiler. Second, Java serialization. Because Data implements Serializable, the hidden outer reference is written along with it, so a Data serialized on its own drags the bean's newsid, flags and message with it. For Columninfo it drags the Data and, through it, the bean. Third, the JSON path. The program parses these objects with Gson, calling new Gson().fromJson(str, VideoBean.class) and then reading getData().getTitle() or the whole getData(). An inner class has no no-argument constructor, because its only constructor takes the outer instance. So Gson probably falls back to allocating the object without running any constructor, and the hidden owner reference stays null. That works today only because no field has an initializer. It is fragile, and the objects Gson builds are already "detached" in practice, with a null outer link.

The fix the code itself points to is to declare both classes static. A static nested class keeps exactly the same name from the outside. VideoBean.Data and VideoBean.Data.Columninfo still resolve, and a caller's line VideoBean.Data data = videoBean.getData() compiles unchanged. Every getter and setter keeps its name, parameter type and return type, so java.beans property names are untouched: cltState, format_time and COrder stay as the comments describe them. Gson maps JSON keys to declared field names, and the synthetic outer-reference field is not a declared data field it would read or write. So the JSON accepted and produced stays identical. With a real public no-argument constructor available, Gson can construct Data and Columninfo normally instead of bypassing the constructor.

I considered the alternative of leaving the classes inner and working around the serialization problem, for example by marking something transient or by adding custom writeObject logic. That would treat the symptom while keeping the awkward construction rule and the reliance on constructor-less allocation. The outer reference is not a declared field I can annotate anyway; it is synthesized by the compiler. Moving the types to top-level files would also remove the link, but it would rename them and break every VideoBean.Data reference in the program. Making them static is the smallest change that removes the coupling at its cause.

Since the serialized form of Data and Columninfo changes anyway, I also want it to be stable from now on. Without an explicit serialVersionUID, the stream identifier is computed from the class shape. That computation changes whenever a field or non-private member is added, so any later field added to this bean would invalidate previously written objects. I give Data and Columninfo each an explicit serialVersionUID of 1L in the same place as the static keyword, with a comment saying why. I leave VideoBean's own identifier alone. Its own fields do not change, and the point here is the nested types.

There is one compatibility break, and the task asks for it. Any code that writes bean.new Data() or data.new Columninfo() stops compiling, because that qualified instance-creation form is not allowed for a static nested class. Such code becomes new VideoBean.Data() and new VideoBean.Data.Columninfo(), then setData or setColumninfo as before. The program's known uses of this bean only parse JSON with Gson and read through getData, so they are unaffected. I would still search for ".new Data(" and ".new Columninfo(" before merging, because other construction sites probably exist only if someone built items by hand.

The other break is in Java-serialized bytes. A Data written by the current class carries the outer reference and a computed stream identifier, and it cannot be read back by the new class. These objects are most likely serialized only in passing, for example when handed from one screen to the next, rather than stored long term. That still has to be confirmed. The JSON format a server sends, which is what the app actually depends on, does not change at all.

The comments have to follow. The header paragraph currently states that Data and Columninfo are inner, not static, and that a serialized Data writes its VideoBean. Both statements become false. The Javadoc on Data describes the bean.new Data() form and the hidden reference. The Javadoc on Columninfo describes data.new Columninfo() and the chain back to a bean. I rewrite all three to describe the new facts. The classes are created directly, hold no reference upward, and are attached only through setData and setColumninfo. The other comments, about flags, counters, format_time versus publishTime, the String state versus boolean state, and the bean naming of getCOrder, remain true and stay as they are.

Here is a concrete example, using the JSON {"newsid":5,"data":{"title":"t","columninfo":{"id":2,"cOrder":3}}}. Today Gson yields a bean whose getNewsid() is 5, getData().getTitle() is "t", getData().getColumninfo().getId() is 2 and getCOrder() is 3. The Data and Columninfo objects are created without running a constructor, and their hidden owner fields are null. After the change, the getters return exactly 5, "t", 2 and 3 again. The difference is that both objects come from their ordinary constructors and have no owner field at all.

A second example is serialization. Take a bean with newsid 7, message "ok", and a Data built for it through bean.new Data() with title "clip". Today, writing that Data alone to an ObjectOutputStream also writes the bean, including newsid 7 and message "ok". Reading it back yields a Data whose hidden owner has those values. After the change, I build the Data with new VideoBean.Data() and setTitle("clip"), and writing it produces a stream holding only the Data's own fields, its columninfo if set, and stream identifier 1. No bean appears in it.

A few edge cases need checking. A Data with no Columninfo still serializes, with a null columninfo, as before. A Data may be attached to two beans through setData, and that was already possible with inner classes, since setData never checked the owner. Now the situation is simply unambiguous, because there is no owner to disagree with. Nothing changes for default values: ints read 0, booleans false, references null until set, as the class comment says.

A test should pin down four things. First, new VideoBean.Data() and new VideoBean.Data.Columninfo() compile and work without any bean. Second, the sample JSON above still parses through Gson to the same getter values. Third, serializing a bean, data and columninfo and reading the result back gives equal field values. Fourth, a Data serialized on its own round-trips without needing a VideoBean, and its deserialized title and columninfo id match the originals.

@@ -3,8 +3,9 @@
  * newsid, three boolean flags and a message. A nested Data carries the item's own fields, and Data
  * in turn nests a Columninfo. Every member is a plain field whose setter stores the value and
  * whose getter returns it unchanged, with no validation or derived state. Data and Columninfo are
- * inner, not static, classes, so each instance is tied to an enclosing object, and a
- * Java-serialized Data also writes its enclosing VideoBean.
+ * static nested classes, so each instance stands on its own: it can be created, handed around
+ * and Java-serialized without any VideoBean, and a serialized Data writes only its own fields
+ * and its Columninfo.
  */
 package com.telnenia.zhyj.model;
 
@@ -79,10 +80,15 @@
         return likeState;
     }
     /**
-     * As a non-static inner class, a Data can only be created through an existing VideoBean, as in
-     * bean.new Data(), and it keeps a hidden reference to that bean.
+     * As a static nested class, a Data is created directly, as in new VideoBean.Data(), and keeps
+     * no reference to any VideoBean; attaching it to a bean is only a matter of setData.
      */
-    public class Data implements Serializable{
+    public static class Data implements Serializable{
+
+        /**
+         * Fixed so that adding a field later does not make earlier serialized Data unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int id;
         private int newsType;
@@ -348,10 +354,17 @@
         }
 
         /**
-         * Columninfo is itself an inner class of Data, so creating one needs a Data instance, as
-         * in data.new Columninfo(), and through that Data a VideoBean.
-         */
-        public class Columninfo implements Serializable {
+         * Columninfo is a static nested class of Data, created directly as in
+         * new VideoBean.Data.Columninfo(); it keeps no reference to a Data or a VideoBean and is
+         * attached only through setColumninfo.
+         */
+        public static class Columninfo implements Serializable {
+
+            /**
+             * Fixed so that adding a field later does not make earlier serialized Columninfo
+             * unreadable.
+             */
+            private static final long serialVersionUID = 1L;
 
             private int id;
             private String columnName;
